When the network-control dialog for the card tool setup ends in any way other than a state change, the initialization chain simply stops. If the user forbids network access, dismisses the dialog, or leaves for the system settings, the caller's init listener never learns of it: there is no error, no progress, and any loading state on screen stays up for good. Each of these outcomes should end the attempt with the same network-permission error that a refused state already gives, so the caller can recover or retry. Each check should report exactly one outcome, even when the dialog fires several callbacks in a row.

Today the interceptor asks NetworkControlUtil whether it has the permission and checks whether the context is still alive. If both hold, it hands the context to TsmNetworkDialogHelper.checkNetworkState and then depends entirely on the callback. Only onStateChanged does anything with the chain. It posts a Runnable to the UI thread that proceeds on status 3 and calls onInitError with cup_net_permission_error on any other status. onSettings and onForbid are empty, and onDismiss only logs "checkUPTSMNetControlAsync cancel.". The file's header comment states this plainly: those three neither advance nor fail the chain.

That is the gap. A chain that is neither advanced nor failed is a chain that hangs. CupToolsManager builds its chain with this interceptor in it, and its CupInitListener is the only channel back to the caller. If the user taps forbid or closes the dialog, the listener gets neither a later interceptor's result nor onInitError. Whatever the caller shows while initialization is running has no event that would end it. The same is true when the user goes to settings. The interceptor has no way to come back and re-check, so from the chain's point of view the attempt is over, but nobody says so.

I want all three of these callbacks to end the attempt with the existing permission error. I do not want a new message. The listener already understands that string as "network permission blocked the setup", and forbid, dismiss and going to settings are all forms of the permission not being granted right now. Reusing it keeps the contract callers already handle.

Once four callbacks can finish the chain, it matters that only one of them does. A dialog helper quite plausibly calls onForbid or onSettings and then onDismiss as the dialog closes. Without a guard, the listener would get onInitError twice, or an error followed by a proceed. I add an AtomicBoolean, created fresh inside intercept for each check, and let only the call that flips it from false to true act. Later calls just log that the check has already finished. The flag is local, not a field, because the interceptor instance lives in the chain and may be invoked again for a new attempt. The netControlChecker field is already shared that way, and a field flag would wrongly silence the second attempt. compareAndSet also covers the case where callbacks arrive on different threads, which the use of runOnUiThread suggests is possible.

The delivery logic moves into one private static helper that takes the chain, the flag, whether to proceed, and a short reason for the log. It keeps the existing behaviour. The work happens on the UI thread through BackgroundExecutor.runOnUiThread, and the weak context and listener are checked again there. If either has been cleared, only "onError#runOnUiThread#null" is logged. The old Runnable tested chain.getView() twice, once in the outer condition and again inside the else. The helper returns early on the null case, so the inner repeat goes away without changing which cases reach the listener. The comments about the UI thread and the weak references move with that code. The Chinese note about status 3 stays next to the decision in onStateChanged, which is now just status == 3 passed to the helper.

One ordering risk needs a close look. In the accept path, the dialog helper probably calls onStateChanged before or instead of onDismiss. If it ever dismissed the dialog first and then reported status 3 asynchronously, first-wins would turn a success into an error. The existing log text calls onDismiss a "cancel", which suggests it means the user backed out and not that the dialog closed after a choice. That ordering in TsmNetworkDialogHelper still has to be checked, but the code's own wording supports treating dismiss as a failure.

There are a few more edge cases. The branch without the permission still proceeds at once, untouched, since no dialog exists there and no flag is needed. If the context is cleared between the check and the callback, the helper still consumes the flag and logs. That is correct, because there is nobody left to tell. The header comment has to change: it currently says onSettings, onForbid and onDismiss neither advance nor fail the chain, and after this change they do fail it, with first-wins semantics. That comment is rewritten. The only import needed is java.util.concurrent.atomic.AtomicBoolean, which is from the standard library.

Two examples with concrete values. Say the permission is held, the context is alive, and the user taps forbid. Today onForbid runs its empty body, nothing is posted, and the listener hears nothing at all. With the change, onForbid calls the helper with proceed false. The flag flips, and on the UI thread the listener receives onInitError with the cup_net_permission_error string. If onDismiss then follows, its helper call finds the flag already set and only logs "ignore onDismiss, check already finished.". Now take the user accepting, with onStateChanged(3) the first callback. Today the chain proceeds on the UI thread. With the change it still proceeds, once, and any onDismiss that comes after is ignored, where today it would only have logged.

A test should use a fake dialog helper and a recording listener, and check a few things. Each of onSettings, onForbid and onDismiss, fired alone, produces exactly one onInitError with the permission string. onStateChanged(3) produces exactly one proceed, and any other status, say 1, produces one error. Any pair of callbacks yields only the first outcome. A cleared listener yields neither proceed nor error. The path without the permission should still proceed synchronously.

@@ -2,9 +2,10 @@
  * Gates the card-tool initialization chain on the device's network-control state. When
  * NetworkControlUtil reports the permission and the context is still alive, TsmNetworkDialogHelper
  * checks the network state and the chain waits for its callback; otherwise the chain proceeds at
- * once. Only onStateChanged can advance or fail the chain: a status of 3 proceeds, and any other
- * status reports a network-permission error. onSettings, onForbid and onDismiss neither advance
- * nor fail it.
+ * once. onStateChanged with a status of 3 proceeds, and any other status reports a
+ * network-permission error. onSettings, onForbid and onDismiss report the same error, so the
+ * caller is never left waiting. Only the first of these callbacks for one check has an effect;
+ * any later one is logged and ignored.
  */
 package com.nearme.wallet.bank.openaccount.interceptor;
 
@@ -19,6 +20,7 @@
 import com.platform.usercenter.common.lib.utils.BackgroundExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description 首先需要判断网络权限
@@ -37,55 +39,37 @@
     // skipped rather than failed.
     if (NetworkControlUtil.hasPermission() && (chain.getContext().get() != null)) {
       LogUtil.w("TsmNetWorkAvailableCheckInterceptor", "has safe permission.");
+      // One flag per check, so a later attempt through the same interceptor starts afresh.
+      final AtomicBoolean finished = new AtomicBoolean(false);
       netControlChecker.checkNetworkState(chain.getContext().get(),
           new TsmNetworkDialogHelper.NetworkDialogCallback() {
 
             @Override
             public void onSettings() {
-              // do nothing
+              // The outcome in the system settings is unknown here, so this attempt ends and the
+              // caller may start a new one.
+              LogUtil.w("TsmNetWorkAvailableCheckInterceptor", "checkUPTSMNetControlAsync settings.");
+              finish(chain, finished, false, "onSettings");
             }
 
             @Override
             public void onForbid() {
-              // do nothing
+              LogUtil.w("TsmNetWorkAvailableCheckInterceptor", "checkUPTSMNetControlAsync forbid.");
+              finish(chain, finished, false, "onForbid");
             }
 
             @Override
             public void onDismiss() {
               LogUtil.w("TsmNetWorkAvailableCheckInterceptor", "checkUPTSMNetControlAsync cancel.");
+              finish(chain, finished, false, "onDismiss");
             }
 
             @Override
             public void onStateChanged(final int status) {
               LogUtil.w("TsmNetWorkAvailableCheckInterceptor",
                   "checkUPTSMNetControlAsync onCheck,and status is " + status);
-
-              // Proceed and onInitError run on the UI thread. The context and listener are weak
-              // references, so they are checked again there, since either may have been cleared
-              // while the check ran.
-              BackgroundExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  if (chain.getContext().get() != null && chain.getView() != null
-                      && chain.getView().get() != null) {
-                    // 状态3时继续，其余提示网络权限错误
-                    if (status == 3) {
-                      chain.proceed();
-                    }
-                    else {
-                      if (chain.getView() != null && chain.getView().get() != null) {
-                        chain.getView().get().onInitError(
-                            AppUtil.getAppContext().getString(R.string.cup_net_permission_error));
-                      }
-                    }
-                  }
-                  else {
-                    // With a cleared context or listener the result is only logged, and the chain
-                    // goes no further.
-                    LogUtil.w("TsmNetWorkAvailableCheckInterceptor", "onError#runOnUiThread#null");
-                  }
-                }
-              });
+              // 状态3时继续，其余提示网络权限错误
+              finish(chain, finished, status == 3, "onStateChanged");
             }
           });
     }
@@ -94,4 +78,40 @@
       chain.proceed();
     }
   }
+
+  /**
+   * Delivers the single outcome of one network check. Only the first call for a check has an
+   * effect; later calls are logged and ignored.
+   */
+  private static void finish(
+      final Interceptor.Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain,
+      final AtomicBoolean finished, final boolean proceed, final String reason) {
+    if (!finished.compareAndSet(false, true)) {
+      LogUtil.w("TsmNetWorkAvailableCheckInterceptor",
+          "ignore " + reason + ", check already finished.");
+      return;
+    }
+    // Proceed and onInitError run on the UI thread. The context and listener are weak
+    // references, so they are checked again there, since either may have been cleared
+    // while the check ran.
+    BackgroundExecutor.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (chain.getContext().get() == null || chain.getView() == null
+            || chain.getView().get() == null) {
+          // With a cleared context or listener the result is only logged, and the chain
+          // goes no further.
+          LogUtil.w("TsmNetWorkAvailableCheckInterceptor", "onError#runOnUiThread#null");
+          return;
+        }
+        if (proceed) {
+          chain.proceed();
+        }
+        else {
+          chain.getView().get().onInitError(
+              AppUtil.getAppContext().getString(R.string.cup_net_permission_error));
+        }
+      }
+    });
+  }
 }
